A download that never gets started is handled badly. When DownloadManager rejects the request, the exception escapes from `run`, the collector gets no `DownloadFailed`, and the completion receiver stays registered. When it hands back a negative id instead, we track a download that does not exist. Please treat both like a refused write permission: send one `DownloadFailed` carrying the cause if there is one, close the channel, and leave no registration behind unless an earlier download still needs it. Also, if `run` itself is cancelled while tracking, polling and waiting must stop too.

The refused write permission is the only failure this class reports properly today. It sends `DownloadStatus.DownloadFailed` with an `IllegalStateException`, closes the channel and returns. The next step that can fail is `downloadState.downloadManager.enqueue(request)`, and nothing guards it. The header comment says that the receiver is registered before the request is enqueued, so a failure at this point leaves a live registration as well as a silent channel.

The clean-up rule makes this worse. The comment above `downloadState.downloadId = downloadId` says that `StatusCheckLoop` unregisters the receiver only when the id is non-negative. If `enqueue` throws, the assignment never happens and the loop never starts, so nothing in this path undoes the registration. If `enqueue` returns -1, which as far as I know recent platform versions do when the insert fails, then -1 is stored. That value means "not registered", so the loop skips the unregistering even though it does run.

Take a request whose destination makes `enqueue` throw a `SecurityException`, with the receiver's id at -1. At present the exception leaves `run`, no status is sent from here, and the receiver stays registered. With the new code the exception is caught, the receiver is unregistered, and the channel gets a `DownloadFailed` holding an `IllegalStateException` whose cause is that `SecurityException`. The channel is then closed and `run` returns normally. If `enqueue` returns -1 instead, the present code launches the jobs for id -1. The new code takes the same failure path with a null cause and launches nothing.

Enqueuing first and registering only after success looks simpler, but it opens a gap in which a very short download could complete before anyone listens for the broadcast. I therefore keep the order and undo the registration on failure. The receiver is shared, though, and `unregisterReceiver` drops every registration of that receiver in its context. If an earlier download is still being tracked, say with id 42, an unconditional call would cut off its completion broadcast. So I unregister only when `downloadState.downloadId` is still -1. A failed request also never writes to that field, so the 42 survives, whereas today a returned -1 would overwrite it.

I catch `RuntimeException` rather than a list of types. `enqueue` can fail with `SecurityException`, `IllegalArgumentException` or `IllegalStateException` depending on the destination and the state of the download provider, and the response is the same for all of them. The usual worry with a broad catch in a coroutine is swallowing cancellation. That does not apply here, because the `try` holds only the non-suspending `enqueue` call. I wrap the exception in an `IllegalStateException` because that is the type `DownloadFailed` already receives from the permission branch, and the original stays available as the cause.

Both failures should end the channel in the same way, so the send and the close move into one small private function that the permission branch also uses. Its message text and the order of send before close stay as they are. On the enqueue path the unregistering comes before the send, because `send` can suspend and can be cancelled, and the registration must not depend on a collector being ready.

The tracking part has a related hole. `select` is a suspension point, and the two `cancel()` calls come after it as ordinary statements. If the coroutine executing `run` is cancelled there, `select` throws and both calls are skipped. The jobs belong to `scope`, so they keep going whenever that scope outlives the caller. Putting the two calls in a `finally` block covers this, and a normal finish behaves as before. Wrapping everything in `coroutineScope` would also tie the jobs to `run`, but it would change how a failing job propagates and would make the `scope` argument pointless.

`DownloadStatusJob` constructs this class, and neither the constructor nor the signature of `run` changes, so that code still compiles. What it will notice is that a rejected request no longer throws out of `run` but arrives as a `DownloadFailed` followed by a closed channel. It must already cope with that sequence for a refused permission, so I expect no change there, though any catch block aimed at enqueue errors should be checked.

Tests should use a fake `DownloadManager` that throws, and one that returns -1. Each should assert exactly one `DownloadFailed`, a closed channel and one unregister call, and the throwing case should also check the cause. Another should start with the receiver's id at 42 and assert that a failed request neither unregisters the receiver nor changes the id. A last one should cancel the coroutine executing `run` while `scope` stays active, and assert that both jobs end up cancelled.

@@ -2,8 +2,10 @@
  * Enqueues a DownloadManager request and streams its status into a producer channel. Before
  * Android Q it first asks for storage write permission; if that is refused, it sends a failure and
  * closes the channel without enqueuing. Otherwise it registers the shared receiver for
- * download-complete broadcasts, enqueues the request and stores the id. It then runs a polling
- * loop and a completion waiter side by side and stops both once either one ends.
+ * download-complete broadcasts, enqueues the request and stores the id. If the request is not
+ * accepted, it drops that registration unless an earlier download still needs it, sends a failure
+ * and closes the channel. Once enqueued, it runs a polling loop and a completion waiter side by
+ * side and stops both once either one ends or this job is cancelled.
  */
 package com
 
@@ -39,14 +41,11 @@
 
             // Without permission, report the failure and close the channel.
             if (!fileWritePermissionGranted) {
-                channel.send(
-                    DownloadStatus.DownloadFailed(
-                        IllegalStateException(
-                            "No file write permission to downloading files",
-                        )
+                failAndClose(
+                    IllegalStateException(
+                        "No file write permission to downloading files",
                     )
                 )
-                channel.close()
                 return
             }
         }
@@ -58,7 +57,7 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         // Trigger Downloads and Check Progress
-        val downloadId = downloadState.downloadManager.enqueue(request)
+        val downloadId = enqueueOrFail() ?: return
         // A non-negative id marks the receiver as registered; StatusCheckLoop unregisters it only
         // in that case and then resets the id to -1.
         downloadState.downloadId = downloadId
@@ -72,13 +71,42 @@
             CompletionWaitJob(downloadState, downloadId, channel).run()
         }
         // Wait for whichever job finishes first, then cancel both.
-        select<Unit> {
-            progressCheckJob.onJoin {}
-            waitForCompletionJob.onJoin {}
+        try {
+            select<Unit> {
+                progressCheckJob.onJoin {}
+                waitForCompletionJob.onJoin {}
+            }
+        } finally {
+            // Cancelling a job that already finished has no effect; this stops whatever is still
+            // polling or waiting, also when the wait above is itself cancelled.
+            progressCheckJob.cancel()
+            waitForCompletionJob.cancel()
         }
-        // Cancelling the job that already finished has no effect; this stops the other one even if
-        // it is still polling or waiting.
-        progressCheckJob.cancel()
-        waitForCompletionJob.cancel()
+    }
+
+    // Enqueues the request and returns its id. If the request is not accepted, undoes the receiver
+    // registration, reports the failure and returns null.
+    private suspend fun enqueueOrFail(): Long? {
+        var cause: RuntimeException? = null
+        val downloadId = try {
+            downloadState.downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            cause = e
+            -1L
+        }
+        // A negative id means that no download was created, even if nothing was thrown.
+        if (downloadId >= 0) return downloadId
+
+        // Any other stored id belongs to an earlier download that still needs the receiver.
+        if (downloadState.downloadId == -1L) {
+            downloadState.context.unregisterReceiver(downloadState)
+        }
+        failAndClose(IllegalStateException("Download request was not accepted", cause))
+        return null
+    }
+
+    private suspend fun failAndClose(error: IllegalStateException) {
+        channel.send(DownloadStatus.DownloadFailed(error))
+        channel.close()
     }
 }
